The store delivery page leaves no trace of what happened when it looks wrong. An empty page, opening hours reading "null", a minimum order of 19 where the store set 19.9, or an edit screen opened without data cannot be told apart from the device log. Please make the page report its requests, refreshes, failures and responses, which fulfilment sections the store supports, and any values of a displayed section that are missing or shown rounded down. The log should be enough to place the fault. Nothing on screen may change.

The page depends on one branch-post-tips request, and which sections the user sees, and the values in them, follow from the body that comes back. At present none of the steps writes anything to the log. The request goes out silently, the response is cast, stored and drawn silently, a refresh event starts a new load silently, and a failure produces only a toast with errorDescription, which is gone after a moment.

That matters because several different causes look alike on the screen. A response without a body, a store that supports none of the three options and a request that never returns can all leave an empty page. Someone reading a device log afterwards has nothing to separate them, although the fragment knows the difference at the moment it handles the event.

The second group of problems is about values. The pickup text joins getOpenBegin and getOpenEnd directly, and the home delivery and express texts do the same with their times. Java string concatenation turns a null into the word "null", so bad data reaches the user as text. The minimum delivery fee and the express fee go the other way: a null becomes 0, which looks like a genuine fee and hides that the value never arrived.

Then there is the truncation. The minimum fee, both free-shipping thresholds and the express fee are shown through intValue, which drops the fraction. This may be a deliberate display choice, so I leave it alone, but when a store owner sees a lower number than the one entered, the log should say that the page did it and not the server.

A pickup store with a null opening time and a closing time of "21:00" shows the hours as "null-21:00" after the label. Under the present lines that is all that happens. With the new lines the text is the same, and the log also carries a warning reading "getOnsite: openBegin is missing". openEnd has a value, so it adds no line.

A home delivery store with a minimum fee of 19.9 shows "起送价19". After the change it still shows that, and the log says "homeDelivery: deliveryLimitFee 19.9 is shown as 19". With a fee of 20.0 the double value equals the integer value, so nothing is logged. With a null fee the page shows 0 and the log reports deliveryLimitFee as missing; the truncation check skips null, so there is only one line for that case.

I put each value check next to the line that displays the value instead of validating the whole body in one separate method. A section's setter probably runs only when the store supports that section, so checking there avoids warnings about, say, an absent express time for a store that offers no express. It also keeps the check and the text it explains together, so a later change to one is likely to notice the other.

The overall picture does belong in one place, when the response arrives. One information line gives the three support flags and the value of type, which the rest of the fragment probably uses to decide whether the title rows can be tapped. If all three flags are false, a warning says that the store supports no section. I log this after the body is stored and before setData, so the summary is there even if drawing later fails.

A null body gets its own warning and returns early, because the flags cannot be read from it. This case is subtle on a refresh. The null replaces the stored body, while setData, as far as I know, ignores null and leaves the sections alone. A page that was already filled would then still show its rows with nothing stored behind them, and the message says that the sections are left as they are.

That leads to the tap handler. It puts mBNBranchPostTipsBody in the bundle as it stands, including null. Blocking the tap would change behaviour, so I only record it: each of the three cases names the screen it opens, as a warning when no response is stored and as a debug line otherwise. I pass the target class rather than looking up a resource name from the view id, since that lookup can throw for an unknown id and a log line must not introduce a failure.

For failures I log before the toast, with the task number, the error description and whether an earlier response is still held. The last part tells a reader whether the user was probably looking at an empty page or at older data. The request line prints the same task number, so a start and its failure can be matched by eye. The number is a field of the fragment, so it does not distinguish a first load from a reload; the separate refresh message does that.

The distance tiers need slightly different treatment. Having none may be perfectly valid, so the hidden price row is an information line, not a warning. Within the loop, a tier lacking its interval or fee would be printed as "范围null公里" or "运费null元", so both are checked there. Free-shipping thresholds are optional, since a null one hides its line, and I therefore check them only for a dropped fraction.

I use the platform's own Log class with a fixed tag, because nothing near these lines suggests a logging wrapper and the platform class needs no setup. The missing-value check takes Object and the fraction check takes Number, so they do not depend on the exact field types beyond what intValue already implies. Blank strings count as missing too, because an empty hour is just as useless on the page as a null one.

FG_StoreInfo opens this page by class name without a bundle, and a test opens it with null arguments; neither relies on anything I touch, as no public method changes its signature. A useful test would deliver a response with a null openBegin and a 19.9 minimum fee, then pin both warnings together with the unchanged texts. A second should deliver a null body and expect the warning, and a third should deliver a complete body with whole fees and expect no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 
 @EFragment(R.layout.fg_store_delivery)
 public class FG_StoreDelivery extends FG_MedicineBase {
+
+    private static final String LOG_TAG = "FG_StoreDelivery";
+
+    // Section names as they appear in the log.
+    private static final String SECTION_ONSITE = "getOnsite";
+    private static final String SECTION_HOME = "homeDelivery";
+    private static final String SECTION_EXPRESS = "express";
 
     @ViewById(R.id.tv_open_time)
     TextView tv_open_time;
@@ -126,6 +134,7 @@
     private void loadContent() {
         HttpParamsModel model = new HttpParamsModel();
         ET_StoreInfo et = new ET_StoreInfo(queryContentTask, new BN_BranchPostTipsBody());
+        Log.d(LOG_TAG, "requesting branch post tips, task " + queryContentTask);
         API_StoreInfo.getBranchPostTips(getActivity(), model, et);
     }
 
@@ -133,14 +142,20 @@
         if (et.taskId == queryContentTask) {
             BN_BranchPostTipsBody body = (BN_BranchPostTipsBody) et.httpResponse;
             mBNBranchPostTipsBody = body;
+            // Logged before drawing, so the summary is there even if setData fails.
+            logSupportedSections(body);
             setData(body);
         }else if(et.taskId == ET_StoreInfo.TASK_REFRESH_PAGE){
+            Log.d(LOG_TAG, "refresh event received, loading again");
             loadContent();
         }
     }
 
     public void onEventMainThread(ET_HttpError et) {
         if (et.taskId == queryContentTask) {
+            Log.w(LOG_TAG, "branch post tips request failed, task " + queryContentTask
+                    + ", earlier response kept=" + (mBNBranchPostTipsBody != null)
+                    + ": " + et.errorDescription);
             ToastUtil.toast(getActivity(), et.errorDescription);
         }
     }
@@ -154,16 +169,19 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_draw_title:
+                logEditScreen(FG_EditDrawTime.class);
                 intent = AC_NoActionBar.createAnotationIntent(getActivity(),
                         FG_EditDrawTime.class.getName(), bundle);
                 startActivity(intent);
                 break;
             case R.id.ll_home_title:
+                logEditScreen(FG_EditDeliveryHome.class);
                 intent = AC_NoActionBar.createAnotationIntent(getActivity(),
                         FG_EditDeliveryHome.class.getName(), bundle);
                 startActivity(intent);
                 break;
             case R.id.ll_delivery_title:
+                logEditScreen(FG_EditDeliveryExpress.class);
                 intent = AC_NoActionBar.createAnotationIntent(getActivity(),
                         FG_EditDeliveryExpress.class.getName(), bundle);
                 startActivity(intent);
@@ -207,14 +225,19 @@
     private void setTakingSelf(BN_BranchPostTipsBody body) {
         // Hours are joined as "begin-end" exactly as the body returns them, with no formatting.
         tv_open_time.setText(getString(R.string.str_open_time) + body.getOpenBegin() + "-" + body.getOpenEnd());
-
+        warnIfMissing(SECTION_ONSITE, "openBegin", body.getOpenBegin());
+        warnIfMissing(SECTION_ONSITE, "openEnd", body.getOpenEnd());
     }
 
     private void setSendHome(BN_BranchPostTipsBody body) {
         tv_send_time.setText(getString(R.string.str_send_time) + body.getDeliveryBegin() + "-" + body.getDeliveryEnd());
+        warnIfMissing(SECTION_HOME, "deliveryBegin", body.getDeliveryBegin());
+        warnIfMissing(SECTION_HOME, "deliveryEnd", body.getDeliveryEnd());
         // A null minimum fee is shown as 0, and intValue drops any fraction, so a Double 19.9 is
-        // shown as 19.
+        // shown as 19. Both cases are logged.
         tv_send_price.setText(getString(R.string.str_send_price) + "起送价" + (body.getDeliveryLimitFee() == null ? 0 : body.getDeliveryLimitFee().intValue()));
+        warnIfMissing(SECTION_HOME, "deliveryLimitFee", body.getDeliveryLimitFee());
+        warnIfTruncated(SECTION_HOME, "deliveryLimitFee", body.getDeliveryLimitFee());
         // The free-delivery line appears only when a threshold is present; a null threshold hides
         // the whole line rather than showing 0.
         if (body.getDeliveryFreeFee() == null) {
@@ -222,9 +245,11 @@
         } else {
             tv_send_free.setVisibility(View.VISIBLE);
             tv_send_free.setText(getString(R.string.str_free_send) + "订单满" + body.getDeliveryFreeFee().intValue() + "元免配送费");
+            warnIfTruncated(SECTION_HOME, "deliveryFreeFee", body.getDeliveryFreeFee());
         }
         // Null and empty tier lists both hide the per-distance price row.
         if(null == body.getDeliveryMode() || body.getDeliveryMode().size() == 0) {
+            Log.i(LOG_TAG, SECTION_HOME + ": no distance tiers, price row is hidden");
             deliveryPriceLl.setVisibility(View.GONE);
         } else {
             deliveryPriceLl.setVisibility(View.VISIBLE);
@@ -232,6 +257,8 @@
             // Each tier becomes one line. For tiers (3, 5) and (5, 8) the text is
             // "范围3公里,运费5元\n范围5公里,运费8元" after the trailing newline is trimmed.
             for(BN_BranchPostTip tips : body.getDeliveryMode()) {
+                warnIfMissing(SECTION_HOME, "tier interval", tips.getInterval());
+                warnIfMissing(SECTION_HOME, "tier deliveryFee", tips.getDeliveryFee());
                 String msg = "范围" + tips.getInterval() + "公里,运费" + tips.getDeliveryFee() + "元";
                 buff = buff + msg + "\n";
             }
@@ -244,6 +271,7 @@
 
     private void setDelivery(BN_BranchPostTipsBody body) {
         tv_deliver_time.setText(getString(R.string.str_delivery_time) + body.getExpressTime() + "前下单,当天发货");
+        warnIfMissing(SECTION_EXPRESS, "expressTime", body.getExpressTime());
         if (body.getExpressFreeFee() == null) {
             tv_delivery_free.setVisibility(View.GONE);
         } else {
@@ -251,9 +279,60 @@
             // As with home delivery, no threshold hides the line, and intValue truncates any
             // fraction.
             tv_delivery_free.setText(getString(R.string.str_delivery_free) + "订单满" + body.getExpressFreeFee().intValue() + "包邮");
+            warnIfTruncated(SECTION_EXPRESS, "expressFreeFee", body.getExpressFreeFee());
         }
         // A null express fee is shown as 0.
         tv_delivery_price.setText(getString(R.string.str_delivery_price) + "快递费" + (body.getExpressFee() != null ? body.getExpressFee().intValue() : 0));
+        warnIfMissing(SECTION_EXPRESS, "expressFee", body.getExpressFee());
+        warnIfTruncated(SECTION_EXPRESS, "expressFee", body.getExpressFee());
+    }
+
+    /**
+     * Logs which sections the response supports, so an empty page can be told apart from a
+     * response that never came or had no body.
+     */
+    private void logSupportedSections(BN_BranchPostTipsBody body) {
+        if (body == null) {
+            Log.w(LOG_TAG, "response has no body, sections are left as they are");
+            return;
+        }
+        Log.i(LOG_TAG, "response received, " + SECTION_ONSITE + "=" + body.isSupportGetOnsite()
+                + ", " + SECTION_HOME + "=" + body.isSupportHomeDelivery()
+                + ", " + SECTION_EXPRESS + "=" + body.isSupportExpress()
+                + ", type=" + type);
+        if (!body.isSupportGetOnsite() && !body.isSupportHomeDelivery() && !body.isSupportExpress()) {
+            Log.w(LOG_TAG, "store supports no section, nothing to show");
+        }
+    }
+
+    /**
+     * Logs the edit screen being opened, as a warning when there is no response to hand to it.
+     */
+    private void logEditScreen(Class<?> screen) {
+        if (mBNBranchPostTipsBody == null) {
+            Log.w(LOG_TAG, "opening " + screen.getSimpleName() + " without a stored response");
+        } else {
+            Log.d(LOG_TAG, "opening " + screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a warning when a value that a visible section displays is null or blank.
+     */
+    private void warnIfMissing(String section, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(LOG_TAG, section + ": " + field + " is missing");
+        }
+    }
+
+    /**
+     * Logs a warning when a fee has a fraction, because only its integer part is displayed. A
+     * null fee is ignored here.
+     */
+    private void warnIfTruncated(String section, String field, Number fee) {
+        if (fee != null && fee.doubleValue() != fee.intValue()) {
+            Log.w(LOG_TAG, section + ": " + field + " " + fee + " is shown as " + fee.intValue());
+        }
     }
 
     private void showUIbyType(){
